The splash operation test only covers the countdown: it waits for the skip button to appear, then lets the time run out until the main fragment takes over. Nothing ever taps the button, so a skip button that shows but does nothing would go unnoticed. Please also cover a user tapping skip on the server's splash, and make sure that the tap itself, not the countdown, brings the main fragment. The existing checks should all stay.

The present test launches `MainActivity` on a published splash operation, loops until `pvSplashSkipLayout` is visible, asserts that visibility, and then calls `StartApp.runUntil` until the content is a `PvMainFragment`. The skip button is therefore only a sign that the picture has loaded. No line clicks it, so the second way off the splash, the one a hurried user takes, has no coverage.

The difficulty is telling the two ways apart. If I click and then wait with `StartApp.runUntil`, the countdown probably runs out during that wait, because this is how the existing test gets to the main fragment. A dead button would then still pass. The loop that waits for the skip button already has the property I need: it sleeps 20 ms of real time and calls `idle()` on the main looper, which runs only what is already due and does not move Robolectric's clock. A countdown posted for later cannot finish there.

So I turn that loop into a small helper, `idleUntil`, which takes a condition, keeps the 30,000 ms limit and returns whether the condition holds in the end. The existing test uses it for the skip button, and the new test uses it twice: once for the button and once for the main fragment after the tap. I prefer polling to a single `idle()` after the click, since the handover may pass through a background thread before it returns to the main looper.

Both tests need the same start: host prepared, operation published, account present, operation config fetched, activity set up. I make those lines a private function, `launchOnSplash`, that returns the activity, instead of repeating them. A separate test is better than tapping inside the existing one, because a tap there would end the splash before the countdown could be observed. The visibility condition becomes `skipShows`, so both tests ask exactly the same question. It stays null-safe: a missing view gives null, which is not `View.VISIBLE`, so the result is false.

Take a splash whose button is visible but has no click listener. Under the present lines the skip assertion holds, the countdown brings `PvMainFragment`, and the test passes. In the new test `performClick()` returns false, so the assertion on it fails at once. If a listener exists but does nothing, `performClick()` returns true, the content stays a `PvSplashOperationFragment`, and `idleUntil` returns false after 30,000 ms, so the last assertion fails. With a working button, the content becomes `PvMainFragment` while the clock stands, and the test passes.

The new test should also pin down that the splash is still the content just before the tap; otherwise an early handover could be credited to the button. The existing test keeps its assertions on the splash, the skip button, the main fragment, the settings and the upgrade dialog. One thing still has to be checked when running both tests together: the same operation, `sp1`, is published twice in one class, and the host is prepared twice. That is probably fine, but a limit on how often one splash may be shown would surface in `launchOnSplash`.

@@ -27,8 +27,8 @@
         val api = ApiStandIn()
     }
 
-    @Test
-    fun theServersSplashOperationShowsThenHandsOverToTheMainFragment() {
+    /** Starts MainActivity with the operator's splash already in the position list. */
+    private fun launchOnSplash(): MainActivity {
         StartApp.prepareHost()
         // What an earlier run leaves: a visitor account and the position list, which now holds the operator's splash.
         api.server.publishPosition("sp1")
@@ -37,21 +37,45 @@
         manager.requestOperationConfig()
         StartApp.runUntil(30_000) { manager.getValidOperationTaskBean(resType = 2) != null }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    private fun skipShows(main: MainActivity) =
+        main.findViewById<View>(R.id.pvSplashSkipLayout)?.visibility == View.VISIBLE
+
+    /** Runs what is due on the main looper until [done] holds; the clock stands, so no countdown can run out meanwhile. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return done()
+    }
+
+    @Test
+    fun theServersSplashOperationShowsThenHandsOverToTheMainFragment() {
+        val main = launchOnSplash()
         val content = { main.supportFragmentManager.findFragmentById(android.R.id.content) }
         assertTrue(content() is PvSplashOperationFragment)
         // Its picture loads from the server within the page's 2 s (the clock stands while it loads) and the skip button
         // shows, the countdown runs out and the main fragment takes over.
-        val end = System.currentTimeMillis() + 30_000
-        while (main.findViewById<View>(R.id.pvSplashSkipLayout)?.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(main.findViewById<View>(R.id.pvSplashSkipLayout)?.visibility == View.VISIBLE)
+        assertTrue(idleUntil { skipShows(main) })
         assertTrue(StartApp.runUntil(30_000) { content() is PvMainFragment })
         // The server's settings offer no upgrade (none in the catalogue): once they are in, no upgrade dialog shows.
         assertTrue(StartApp.runUntil(30_000) { AppSettingsProvider.getInstance()!!.getUpgradeAllowedFlow().value })
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(main.supportFragmentManager.findFragmentByTag("PvAPPUpgradeDialogFragment"))
     }
+
+    @Test
+    fun aTapOnSkipHandsOverBeforeTheCountdownRunsOut() {
+        val main = launchOnSplash()
+        val content = { main.supportFragmentManager.findFragmentById(android.R.id.content) }
+        assertTrue(idleUntil { skipShows(main) })
+        assertTrue(content() is PvSplashOperationFragment)
+        assertTrue(main.findViewById<View>(R.id.pvSplashSkipLayout).performClick())
+        // The clock still stands, so only the tap can bring the main fragment.
+        assertTrue(idleUntil { content() is PvMainFragment })
+    }
 }
